On the download screen, pressing back in the top bar always goes straight to the navigator's popBackStackOrClose. A host that needs a say first, for example to confirm leaving or to close a panel of its own, has no way to step in.

Let whoever builds the top bar optionally supply a callback that is asked on each press of that back button. If it answers that it has handled the press, the screen stays. Otherwise the navigator goes back as it does today. A bar built with just a navigator and a theme must behave exactly as before.

The top bar body takes a navigator and a theme and nothing else. Its back callback is a function reference bound to that navigator's popBackStackOrClose, stored in the composer's remembered slot and handed on as onBackClick. So there is exactly one outcome for a press on the bar's arrow: the navigator pops or closes. Nothing between the press and the navigator can be asked whether leaving is fine right now.

The need is plausible for this screen in particular, because a download is the sort of thing a user can leave by accident. The decision whether to confirm, though, does not belong in the bar: it knows nothing about the download. It should only ask a question and respect the answer, which is why I want a callback returning a Boolean, where true means the press has been dealt with and false means carry on with the navigator.

The alternative the code suggests is a plain replacement for the back action, a no-argument callback used instead of the navigator reference. That is slightly simpler, but then every host that only wants to interfere sometimes has to call popBackStackOrClose itself for the ordinary case, and the bar's own navigator becomes dead weight whenever the callback is present. Asking first keeps the normal exit in one place. Another option is to have the host wrap the navigator, but that drags a whole navigation object into what is a yes-or-no question.

The remembered slot is the part that needs care. Today it is rebuilt when composer.changed reports a different navigator or when the slot is empty. If I add a callback and leave that condition alone, a recomposition with a new callback and the same navigator keeps the old wrapper, and the press asks a stale callback that may have captured outdated state. So the rebuild has to depend on both inputs. Each composer.changed call also records its value in the composer's slots, so both must run on every pass. A short-circuiting || would skip the second one whenever the navigator changed and shift what the following reads find. I use the plain | operator there, and I call changed on the callback even when it is null, so that the sequence of calls is the same for every bar.

The second thing that has to move is the cast. The stored value currently goes through KFunction before it becomes a Function0. That holds for a function reference, but a wrapper written as a lambda is not a KFunction, and the cast would throw a ClassCastException during composition. Only the Function0 side is actually used, so casting straight to it is enough, and the KFunction import no longer has a purpose.

Take a bar built with only a navigator and a theme. Under the present lines a press calls popBackStackOrClose once. Under the new lines the two-argument constructor passes null for the callback, no wrapper is created, the same function reference goes into the slot, and a press again calls popBackStackOrClose once. Now take a bar whose callback returns true: the present constructor has no place for it, so the press would pop regardless. With the new lines the callback runs, the wrapper returns Unit, and the navigator is not touched. If the callback returns false, it runs first and then popBackStackOrClose runs once.

The callback is asked at press time, not when the wrapper is built, so a host can change its answer between two presses without a recomposition. A callback that returns true has to do something visible itself, because the bar gives no feedback in that case. I also want the constructor comment to say that this covers the bar's button only. The system back gesture probably takes its own route, and a host that wants the same question there still has to arrange it.

The existing two-argument constructor stays with the same signature and delegates to the longer one, so code that builds the bar today keeps compiling and gets the same result. The new field is public and final like its two neighbours.

A test should pin down four things with a counting navigator: no callback means one pop per press, true means no pop, false means one pop after the callback has been asked, and a recomposition that keeps the navigator but swaps the callback makes the next press ask the new one. The last is the case most easily broken later, because it depends on the rebuild condition and not on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * A composable body that draws the download screen's top app bar, coloured from the current reader
- * theme. Its back action calls popBackStackOrClose on the navigator. The back action is kept in
+ * theme. Its back action calls popBackStackOrClose on the navigator, unless an optional
+ * back-request callback answers that it has handled the press. The back action is kept in
  * the composer's remembered slot so it survives recomposition. The whole body is skipped when the
  * composer reports that it may skip.
  */
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator;
 import ru.calvovel.android.design.compose.color.LitresColors;
@@ -22,10 +22,22 @@
 public final class DownloadNewFileTopBarLambda implements Function2 {
     public final ComposeFeatureNavigator $navigator;
     public final ReaderSettingTheme $theme;
+    // Asked on each press of the bar's back button; null when a press always goes to the navigator.
+    public final Function0<Boolean> $onBackRequested;
 
     public DownloadNewFileTopBarLambda(ComposeFeatureNavigator navigator, ReaderSettingTheme theme) {
+        this(navigator, theme, null);
+    }
+
+    /**
+     * @param onBackRequested asked on each press of the bar's back button. True means the press has
+     *                        been handled and the screen stays; false lets the navigator go back.
+     *                        May be null. Only the bar's own button is covered, not system back.
+     */
+    public DownloadNewFileTopBarLambda(ComposeFeatureNavigator navigator, ReaderSettingTheme theme, Function0<Boolean> onBackRequested) {
         this.$navigator = navigator;
         this.$theme = theme;
+        this.$onBackRequested = onBackRequested;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,16 +51,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-447159645, changedFlags, -1, "ru.calvovel.android.fb3reader.ui.DownloadNewFileScreen.<anonymous> (DownloadNewFileScreen.kt:55)");
             }
-            // The remembered reference is rebuilt when the navigator changed or nothing is stored
-            // yet, so a new navigator never gets a callback bound to an old one.
-            boolean navigatorChanged = composer.changed(this.$navigator);
+            // The remembered callback is rebuilt when the navigator or the back-request callback
+            // changed or nothing is stored yet, so a press never reaches an old one of either.
+            // Both changed() calls must run on every pass, hence | and not ||.
+            boolean backInputsChanged = composer.changed(this.$navigator) | composer.changed(this.$onBackRequested);
             Object onBack = composer.rememberedValue();
-            if (navigatorChanged || onBack == Composer.Companion_2.getEmpty()) {
+            if (backInputsChanged || onBack == Composer.Companion_2.getEmpty()) {
                 onBack = new DownloadNewFileScreenDownloadNewFileScreenClosure3x1x1(0, this.$navigator, ComposeFeatureNavigator.class, "popBackStackOrClose", "popBackStackOrClose()V", 0);
+                if (this.$onBackRequested != null) {
+                    onBack = askBeforeBack(this.$onBackRequested, (Function0) onBack);
+                }
                 composer.updateRememberedValue(onBack);
             }
-            // The stored function reference is used as the bar's no-argument back callback.
-            Function0 onBackClick = (Function0) ((KFunction) onBack);
+            // The stored value is the function reference or the wrapper around it; either one serves
+            // as the bar's no-argument back callback.
+            Function0 onBackClick = (Function0) onBack;
             long backgroundColor = this.$theme.getBackgroundColor_0d7_KjU();
             // LIGHT and SEPIA share one palette gray and DARK gets another; a theme constant with
             // no case here reaches default and throws NoWhenBranchMatchedException.
@@ -75,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the navigator's back action so that it runs only when the callback did not handle the
+    // press. The callback is asked at press time, so its answer may differ between presses.
+    private static Function0 askBeforeBack(Function0<Boolean> onBackRequested, Function0 goBack) {
+        return () -> {
+            if (!onBackRequested.invoke()) {
+                goBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
